In BaseListDialog, a pull to refresh leaves the refresh indicator running forever when the dialog has no view model to load from, and a failed load completes the refresh twice. Every refresh should complete exactly once, so the indicator never hangs.

onRefresh starts a load with viewModel?.load and relies on the two callbacks to call complete on pullRefreshListener. The viewModel property is nullable, and its own comment says that with a null value onRefresh loads nothing and never calls complete. The safe call skips the whole load, so neither callback ever runs and the indicator keeps spinning. The failure callback has the opposite fault: it calls onFailed, which already ends with pullRefreshListener?.complete(), and then calls complete again.

For the null case I read viewModel into a local value, call complete and return when it is null, and otherwise load as before. The local is needed because viewModel is a lazy delegate, which Kotlin does not smart cast. Throwing instead would turn a dialog that opens with an empty list into a crash, which is a bigger change than this problem calls for. For the double call, I keep complete inside onFailed and drop it from the callback. onFailed is public, so a subclass or other code may call it directly and expect the indicator to stop; taking complete out of onFailed would break that.

With a null viewModel, one refresh gives zero calls to complete today and one call afterwards. When load reports an exception, complete runs twice today and once afterwards, and the stack trace is still printed. A successful load still calls onSuccess and then complete once. GiftRecordDialog passes its own ViewModel as the type argument, so it probably never reaches the null branch. In that branch complete now runs synchronously inside onRefresh, and I still have to check that the listener accepts this when no pull is in progress.

The comment on viewModel becomes false and has to be corrected, and onFailed should state that it stops the indicator, so that nobody adds the second call back. A test should use a counting PullRefreshListener and expect exactly one complete per refresh for a missing view model, a failed load and a successful load.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * This is null when getListDataLoader finds no type; onRefresh then loads nothing and never
-     * calls complete.
+     * This is null when getListDataLoader finds no usable type; onRefresh then loads nothing and
+     * only calls complete.
      */
     private val viewModel by lazy {
         getListDataLoader()
@@ -83,12 +83,18 @@
     }
 
     private fun onRefresh() {
-        viewModel?.load(false, {
+        val listViewModel = viewModel
+        if (listViewModel == null) {
+            // No load starts, so no callback will stop the refresh indicator later.
+            pullRefreshListener?.complete()
+            return
+        }
+        listViewModel.load(false, {
             onSuccess(it)
             pullRefreshListener?.complete()
         }, {
+            // onFailed calls complete itself.
             onFailed(it)
-            pullRefreshListener?.complete()
         })
     }
 
@@ -123,6 +129,10 @@
         }
     }
 
+    /**
+     * Prints the exception and stops the refresh indicator, so callers must not call complete
+     * again for the same load.
+     */
     fun onFailed(exception: Exception) {
         exception.printStackTrace()
         pullRefreshListener?.complete()
